The terms dialog shows the member terms and the policy page in two WebViews, but it offers no way back once a link inside either page has been followed. The header's back button is hidden, and the system back key is not tied to page history. A user who opens a linked page therefore cannot return to the text they are asked to agree to. Pressing the system back key should return to the previous page when there is one. When neither page has history, the key should behave exactly as it does today. The header should look the same.

The dialog loads the member terms into `mWebView1` and `policyUrl` into `mWebView2`, then sets both header buttons, `rightButton` and `backButton`, to invisible. The click listeners set up after that belong to the checkbox group, the confirm button and the logout button. None of this code consults the history of either WebView. If a link in one of the pages opens in place, the linked page replaces the terms and the dialog has no control that brings them back.

What the system back key does at present depends on `MainTermsBaseDialog`. If the dialog is cancelable, the key probably closes it, and the user loses the dialog instead of returning one page. If the base class makes it non-cancelable, the key probably does nothing and the user is left on the linked page. Neither suits a dialog whose purpose is to have two documents read and accepted. Whether links really open in place depends on how `loadWebView` configures the WebView, so I still have to check that. If they go to an external browser, no history builds up and the new handling stays idle.

The obvious alternative is to show `backButton` whenever there is history. That needs a signal each time the history changes, which normally comes from a `WebViewClient`. `loadWebView` probably installs one already, and replacing it from here could drop behaviour that the base class relies on. The comment beside the header also says the buttons keep their space so that the title does not shift, so I prefer to leave the header alone. The system back key needs no such signal, because I can ask `canGoBack()` at the moment it is pressed.

I therefore attach a key listener to the dialog during view setup, next to the other listeners. A dialog offers each key event to this listener before its own views and its own back handling see it. Returning `true` is enough to stop the dialog from closing, and returning `false` leaves the existing behaviour in place. `setOnKeyListener` holds only one listener, so I have to confirm that the base class does not set its own. An `OnBackPressedDispatcher` callback would be more modern, but it relies on a dialog type that older fragment library versions do not provide, and I do not want to tie this to a version I have not confirmed.

With two WebViews, the handler has to decide which one goes back. I collect those for which `canGoBack()` is true and prefer the one that has focus, since tapping a link probably gives that WebView focus. If the focused one has no history but the other does, the other goes back. If both have history and neither has focus, `mWebView1` is chosen because it comes first in the list. This can differ from the strict order in which the links were opened, but each press still undoes one step.

One press produces a down event and an up event, and holding the key produces repeated down events. Calling `goBack()` on every event would skip pages, so I navigate only on `ACTION_UP`, and only if the event is not canceled. The other back events are still consumed while history exists, so the dialog never starts its own handling of a press that belongs to a page. Keys other than `KEYCODE_BACK` return `false` immediately.

Suppose the user follows one link in the policy page. `mWebView1.canGoBack()` is false and `mWebView2.canGoBack()` is true. Under the present lines, a back press goes to the dialog without either value being read. Under the new lines, `mWebView2` is selected, the down event returns `true`, and the up event calls `goBack()` once and returns `true`, so the policy page reappears. Now suppose the dialog has just opened and both values are false. No WebView is selected and both events return `false`, which is the same outcome as today.

Two limits are worth checking on a device. A page that redirects itself by script and leaves an extra history entry could make back return to the redirecting page. Also, an app that opts in to the newer predictive back callbacks may not deliver `KEYCODE_BACK` to a key listener, so the manifest setting matters. The caller in `IRentMainFragment` constructs the dialog with a URL and two callbacks and then shows it. It needs no change, because the constructor stays as it is.

Tests should pin down that a down and up pair calls `goBack()` exactly once on the WebView with history, and that a canceled up event is consumed without navigating. They should also check that the focused WebView wins when both have history, that an unfocused one is used when only it has history, and that back returns `false` when neither does. A different key must return `false` even with history present. I also update the class comment and the header comment, so that it is clear why the back button stays hidden although back navigation exists.

@@ -1,9 +1,11 @@
 package com.galvonex.easyrent.irent.ui.dialog.terms
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.view.isInvisible
 import com.galvonex.easyrent.irent.R
 import com.galvonex.easyrent.irent.databinding.DialogPolicyHimsWebviewBinding
@@ -16,6 +18,8 @@
  *
  * Displays the member terms and a policy page in two WebViews within a dialog fragment,
  * with confirm and logout buttons and an agreement checkbox group.
+ * The system back key returns to the previous page while a WebView has history to go back to;
+ * otherwise the key keeps the dialog's usual behaviour.
  * The dialog is dismissed when the fragment pauses.
  *
  * @property policyUrl The URL loaded into the second WebView
@@ -49,6 +53,7 @@
         loadWebView(binding.mWebView2, policyUrl)
 
         // isInvisible keeps these buttons' layout space, so the title position does not shift.
+        // The back button stays hidden even when a page has history: the system back key covers it.
         binding.mTopView.rightButton.isInvisible = true
         binding.mTopView.backButton.isInvisible = true
 
@@ -59,6 +64,9 @@
         // The scroll listener sits on the outer scroll view, not on either WebView. It uses id 1,
         // while the other terms dialogs pass 2 and 3.
         binding.contentScroll.setOnScrollChangeListener(WebPagerScrollListener(this, 1))
+
+        // The dialog offers key events here first, so back can step through page history
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // Checkbox group click listener
         binding.llCheckBoxGroup.setOnClickListener(PolicyHimsClickListener(this, 0))
@@ -72,6 +80,35 @@
     }
 
     /**
+     * Goes back one page in a WebView when the system back key is pressed.
+     *
+     * @return true if the event was consumed, false to leave it to the dialog
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = findWebViewWithHistory() ?: return false
+
+        // Navigate once per press, on release. The other events of the press are only consumed,
+        // so the dialog does not start its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Picks the WebView that the back key applies to: the focused one if it has history,
+     * otherwise the first one that has. Returns null when neither can go back.
+     */
+    private fun findWebViewWithHistory(): WebView? {
+        val withHistory = listOf<WebView>(binding.mWebView1, binding.mWebView2)
+            .filter { it.canGoBack() }
+        return withHistory.firstOrNull { it.hasFocus() } ?: withHistory.firstOrNull()
+    }
+
+    /**
      * Dismissed on every pause, so sending the app to the background closes the dialog instead of
      * keeping it for resume.
      */
